When an old-format note is converted, its modified and created times are trusted whenever the keys exist, even if the value is zero or null. Such a note ends up dated to the epoch, or its conversion fails. Treat an unset time in an old row like a missing one, as note snapshots already do for zero, so converted notes keep sensible dates and order.

The conversion decides between the stored time and its fallback with containsKey alone. That answers whether the row has the column, not whether the column holds a usable time. A row with modified present and equal to 0 skips the current-time fallback, so 0 goes into both the note and the new values. A row with modified present but null, or holding text that does not parse as a number, gets null from getAsLong. That null then goes to setLastModifiedTime, which probably takes a primitive long and would throw on unboxing. If it does not throw, the null is still put into the new row. The created key has the same weakness.

NoteSnapshot already has a clear rule for this: zero means unset, modified falls back to the current time and created to the modified time. Its comment says this matches the fallbacks in toNewFormat, but those only cover absent keys. I want the old-row path to follow the same rule. NotesDataHelper calls toNewFormat on the values it handles, so a badly dated row would probably be stored that way and sort as the oldest note.

With modified=0 and no created key, the present lines give modified=0 and created=0, because created copies the note's last-modified time. The new lines give the current time for both. With modified=1000 and created=0, the present lines keep created=0, while the new lines give created=1000. A row with modified=1000 and created=500 comes out as 1000 and 500 either way, and one with only modified=1000 still gets created=1000.

I put the decision in one small private helper that reads the key and returns the fallback when the result is null or zero. getAsLong already returns null for an absent key, so a separate containsKey test adds nothing. Adding extra conditions to each of the two existing branches would also work, but it would state the rule twice and make it easy for modified and created to drift apart. I leave negative values alone: the snapshot compares only with zero, and a negative number is at least a real stored value, so rejecting it would be a new policy. The order matters too. Modified has to be resolved and set on the note before created is read, since created falls back to the note's last-modified time.

The snapshot comment needs its wording widened, because toNewFormat's fallbacks will no longer be limited to missing keys; the snapshot logic itself stays as it is. A test should cover each key absent, null, zero and valid. It should check that created equals the resolved modified time whenever created is unset, and that valid values pass through exactly. For the current-time fallback, it should compare against a range taken around the call rather than a fixed number.

@@ -67,25 +67,34 @@
         newValues.put("favorite", note.isFavorite());
         newValues.put("prefix_uuid", note.getPrefixUuid().toString());
 
-        // A missing modified key falls back to the current time. A missing created key then takes
+        // An unset modified time falls back to the current time. An unset created time then takes
         // the note's last-modified time, which was just set to that value, so an old row with only
         // modified=1000 gets created=1000.
-        Long modifiedTime = System.currentTimeMillis();
-        if (oldValues.containsKey("modified")) {
-            modifiedTime = oldValues.getAsLong("modified");
-        }
+        Long modifiedTime = readTime(oldValues, "modified", System.currentTimeMillis());
         note.setLastModifiedTime(modifiedTime);
         newValues.put("modified", modifiedTime);
 
-        Long createdTime;
-        if (oldValues.containsKey("created")) {
-            createdTime = oldValues.getAsLong("created");
-        } else {
-            createdTime = note.getLastModifiedTime();
-        }
+        Long createdTime = readTime(oldValues, "created", note.getLastModifiedTime());
         note.setCreatedTime(createdTime);
         newValues.put("created", createdTime);
         return newValues;
+    }
+
+    /**
+     * 读取老版本数据中的时间字段，字段缺失、为空或为0时视为未设置
+     *
+     * @param values 老版本备忘录数据
+     * @param key 时间字段名
+     * @param fallback 未设置时使用的时间
+     * @return 有效的时间
+     */
+    private static Long readTime(ContentValues values, String key, Long fallback) {
+        // getAsLong also gives null for a missing key or a value that is not a number.
+        Long time = values.getAsLong(key);
+        if (time == null || time == 0) {
+            return fallback;
+        }
+        return time;
     }
 
     /**
@@ -206,7 +215,7 @@
                 return null;
             }
             // Zero means unset: modified falls back to now and created to the modified time,
-            // matching toNewFormat's fallbacks for missing keys.
+            // matching toNewFormat's fallbacks for missing, null or zero times.
             if (this.modifiedTime != 0) {
                 noteable.setLastModifiedTime(this.modifiedTime);
             } else {
